When startToMenu does not reach the menu, the failure comes later and says little. The test gets null back, or a ClassCastException naming only the last screen, so nobody can tell where the run stalled: splash, tour or login. Tests also cannot check which screens a launch went through, for example that the tour was shown.

Wanted: a run that stops short of the menu fails at once with a message listing every screen it came to. Tests can read the screens of the last run and ask whether a given screen was among them.

Today startToMenu calls server(), launches the app and then follows screens in a loop. The tour is left by its login link, the login screen is filled in, and anything else is waited past. The loop stops after six steps, on a null screen, or once a MenuActivity appears, and then the method returns the cast (MenuActivity) screen. The comment right above the loop says what happens when the menu never came. A null screen comes back as null. Any other screen makes the cast throw ClassCastException.

Both outcomes are weak for a shared test helper. A null return surfaces somewhere else, usually as a NullPointerException in the calling test when it hands the menu to MenuSession.open or rowView. The ClassCastException names only the final screen's class. Neither says which screens came before, how many steps were used, or whether the run got stuck on one screen or ended on nothing. Every push, help, rating and dev-options test goes through this one method, so a change in the launch flow breaks all of them with the same unhelpful message.

There is a second gap that comes from the same missing information. The helper knows the order of screens but throws it away. A test that wants to pin down the launch path has no way to ask, short of driving the screens itself and duplicating this loop. Examples are that a fresh start shows the tour, or that the login screen was passed. So I want the helper to remember the route of its last run and to fail on its own with that route.

I keep a private list of screen names, the simple class name of each Activity, with "none" for a null screen. startToMenu clears it right after server() and records the launched screen. It then records each screen that Screens.next returns. After the loop, if the screen is not a MenuActivity, it throws an AssertionError whose message is "The app did not reach the menu; screens: " followed by the list. The cast stays only for the success path, where it cannot fail. AssertionError is unchecked, so the throws Exception clause is untouched, and JUnit reports it as a plain test failure rather than an error in the helper.

I also expose the route. A public route() returns an unmodifiable copy, so a test cannot alter the helper's record, and a later startToMenu cannot change a list the test is still holding. A cameTo(Class) check looks for a screen type by its simple name in that route. Storing names rather than classes lets "none" sit in the same list without null entries. It also makes the failure message readable with the list's own toString. Simple names could collide in theory, but the screens in this flow live in distinct packages with distinct names, so that is acceptable for a test helper.

I considered reporting only the last screen and step count in the message. That answers "where did it stop" but not "how did it get there". It also does nothing for tests that want to assert the path. I also considered returning the route alongside the menu in a small holder type. That would change what startToMenu returns, and callers either assign the result straight to a MenuActivity, pass it to MenuSession.open, or ignore it, so the return type has to stay. A static record next to the static locationId fits the helper's existing style. It already keeps per-class state that way.

As an example, take a normal launch: splash, tour, login, menu. The route reads the splash screen's simple name, then HtmlSlidesActivity, then PWLoginActivity, then MenuActivity. The method returns the menu exactly as now. cameTo(HtmlSlidesActivity.class) is true, and cameTo(PWLoginActivity.class) is true. Callers that only use the returned menu see no difference.

Now take a run where the login is refused and Screens.next keeps handing back the login screen. Today, after six steps, the cast throws ClassCastException saying PWLoginActivity cannot be cast to MenuActivity. With the change, the run fails with "The app did not reach the menu; screens: [...]". The list ends in several PWLoginActivity entries, which points straight at the login. The route has at most seven entries: the launched screen plus one for each of the at most six steps.

The other failing case is a null screen. That is probably what Screens.next gives when no next screen appears within the 15 seconds, though that still has to be checked. Today startToMenu returns null and the caller fails later. Now the loop ends, the route ends in "none", and the AssertionError is thrown inside startToMenu. If launchApp itself returns null, the route is just [none] and the same error follows. So the null return goes away. No caller checks for it; those that keep the result go on to use the menu.

supportLogin can call startToMenu twice: when no login was pending, it opens Overview and drives the app to the menu again. Because each run clears the route, route() afterwards holds only the second run. I say so in a comment there and in route()'s documentation, rather than accumulate across runs. Accumulating would make the route of a plain startToMenu depend on what ran earlier in the same test. Before any run the route is empty, and cameTo returns false. The route does not depend on whether server() started a fresh StubServer or reused one. It is cleared after server() either way.

The comment above the loop becomes false, because the cast no longer meets a null or a non-menu screen, so I rewrite it to describe the AssertionError. The header comment at the top of the file gets a sentence about the route as well. The imports grow by ArrayList, Collections and List from java.util, which sit after java.time.Duration.

A test for this should pin three things. On a fresh launch, the route ends with MenuActivity and cameTo(HtmlSlidesActivity.class) is true. The list from route() cannot be modified. A run that cannot get past the login fails with an AssertionError whose message lists PWLoginActivity rather than a ClassCastException. A wrong password is a way to force that, though the shared constants must stay as they are, since server() and startToMenu depend on them matching.

@@ -4,7 +4,8 @@
  * launches the app and drives it screen by screen until the menu shows. rowView and pageFinished
  * do by hand what layout and a device's WebView would do, so tests can reach a menu row's view and
  * a page's loaded state. supportLogin builds on startToMenu, and locationId keeps the value from
- * the first server() call of a test class.
+ * the first server() call of a test class. route() tells which screens the last startToMenu() run
+ * came to, and startToMenu() fails with that route when the menu is not reached.
  */
 package com.evledor.mobile.android.fcm;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.intercom.android.sdk.Intercom;
 import stubserver.StubServer;
@@ -39,6 +43,12 @@
 
     /** The account's one location (a forecast area an alert can name). */
     public static long locationId;
+
+    /**
+     * The screens the last startToMenu() run came to, in order, by simple class name, with "none"
+     * for a null screen. Cleared at the start of each run.
+     */
+    private static final List<String> route = new ArrayList<>();
 
     private PushSession() {
     }
@@ -60,13 +70,19 @@
         return server;
     }
 
-    /** Starts the app as the launcher does and follows it to the menu: splash, tour, login screen (logs in), menu. */
+    /**
+     * Starts the app as the launcher does and follows it to the menu: splash, tour, login screen (logs in), menu.
+     * Every screen it comes to is kept for route(); a run that does not end at the menu fails with an
+     * AssertionError listing those screens.
+     */
     public static MenuActivity startToMenu() throws Exception {
         server();
+        route.clear();
         Activity screen = Screens.launchApp();
+        route.add(name(screen));
         // At most six screens are followed, so a run that never reaches the menu still ends. After
-        // that, the cast below returns null for a null screen or throws ClassCastException for any
-        // screen that is not the menu.
+        // that, a run that ended on a null screen or on any screen that is not the menu fails with
+        // the route it took.
         for (int i = 0; i < 6 && screen != null && !(screen instanceof MenuActivity); i++) {
             // The tour is left by its login link, and the login screen is filled in. Other
             // screens, such as the splash, are simply waited past.
@@ -77,8 +93,31 @@
             }
             // Each step gets up to 15 seconds for the current screen to lead to the next.
             screen = Screens.next(screen, Duration.ofSeconds(15));
+            route.add(name(screen));
+        }
+        if (!(screen instanceof MenuActivity)) {
+            throw new AssertionError("The app did not reach the menu; screens: " + route);
         }
         return (MenuActivity) screen;
+    }
+
+    /**
+     * The screens the last startToMenu() run came to, in order, by simple class name, ending with
+     * MenuActivity when the menu was reached; "none" stands for a null screen. When supportLogin
+     * runs startToMenu twice, this holds the second run. Empty before any run.
+     */
+    public static List<String> route() {
+        return Collections.unmodifiableList(new ArrayList<>(route));
+    }
+
+    /** Whether the last startToMenu() run came to a screen of this type. */
+    public static boolean cameTo(Class<? extends Activity> type) {
+        return route.contains(type.getSimpleName());
+    }
+
+    /** The screen's simple class name for the route, or "none" when no screen came. */
+    private static String name(Activity screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** The row view of the menu row with this page id, scrolled into view (null when absent). */
@@ -121,7 +160,8 @@
         MenuActivity menu = startToMenu();
         // completePendingLogin is called only while nobody is logged in. If it returns false, no
         // login was pending, so the Overview row is opened and the app is driven to the menu
-        // again; the menu then asks for the login, and the call below completes it.
+        // again; the menu then asks for the login, and the call below completes it. In that case
+        // route() holds the screens of the second run only.
         if (!Intercom.client().isUserLoggedIn() && !Intercom.client().completePendingLogin(null)) {
             MenuSession.open(menu, "Overview");
             menu = startToMenu();
